The collective-activity listing test searches with CNS, activity type, CBO, CNES and INE all filled at once, then checks the first row. If the page ignored one of those filters, the other four could still bring up a matching row, and the test would pass. We want the test to also show that each of the five filters works when it is the only one filled, by checking the matching column of the first row. The existing combined check must stay as it is, and the tests that depend on this one must still start from empty filter fields.

Today the test runs a single search. passos fills CNS, opens the filter panel, fills type, CBO, CNES and INE, and clicks search; asserts then reads row 0 and compares five columns. Every comparison is sound on its own, but all five depend on the same result. A row that satisfies them shows that the filters together lead to a good first row, and says little about which filter did the work.

Take a page that silently drops the activity type. The search still carries CNS 253243096430006 and the three codes from PRO_ATIVIDADE_COLETIVA, so row 0 can easily be a team meeting by that professional, and the check for "01 - REUNIÃO DE EQUIPE" passes. If the type is the only filter filled, the same broken page returns an unfiltered list. When its first row is some other kind of activity, the type check fails, which is what I want. On a working page, typing "01 - Reunião de equipe" alone puts a row of that type first and the check passes.

I keep the combined search and its five checks first, and follow them with five searches that each leave one field filled. I considered dropping filters one by one from the full set, which needs fewer clicks. That leaves most of them still propped up by others: CNES would be checked only while INE was also filled, for instance, and a team's INE probably already implies its unit. One filter per search gives each check a single cause, so a failure points straight at the field concerned.

The order of clicks needs care. passos fills CNS before it clicks the expand button and the other four after, and I hold to that. The first single search keeps the CNS already typed, opens the panel and clears the other four. Next, CNS is cleared before the panel opens, and the type goes in. After that each round opens the panel, clears the previous field and fills the next. This assumes that the panel closes again after a search, which is probably so but deserves confirmation on the live page, because clicking expand on an open panel would hide the fields.

These searches have to sit in asserts, because each needs its check before the next one replaces the listing. That makes asserts more active than a plain read, but moving them into passos would mean verifying there and splitting the checks over two methods. I build a new ListagemAC after every search, as asserts already does after the first, so no check relies on an object created for an earlier result.

The search click and the pause of 150 now happen six times, so they belong together in one small private method that passos also uses. The CNS and both spellings of the type are needed again as well, and more copies of those literals would make the existing advice about changing them together harder to follow. I turn them into constants with the same text. The typed and listed spellings stay separate, since one is what the user enters and the other is what the listing shows. CBO, CNES and INE keep coming from the LOT0_ fields.

After the last round only INE is still filled. The class promises that passosAposAsserts clears every filter, and CDT61 names CDT60 as a prerequisite, so I leave that cleanup alone. It will now clear some fields that are already empty; that is probably harmless, though the type field is the one to check, as it may be more than a plain text box.

Some limits remain. Only row 0 is read, so a broken filter can still go unnoticed when the unfiltered list happens to begin with a matching row. The pause is also fixed, so a slow search could leave the previous result on screen when the check runs. A useful trial is to leave out one single-filter entry by hand and see whether its check fails with the data at hand. The run also takes longer, by five searches and their pauses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the collective-activity listing, filtered by CNS of the responsible professional,
  * activity type, CBO, CNES and INE, shows a first row carrying each of those values. passos fills
- * the filters and runs the search, asserts reads row 0 through ListagemAC, and passosAposAsserts
+ * the filters and runs the search, asserts reads row 0 through ListagemAC and then repeats the
+ * search with each filter alone, checking its own column, and passosAposAsserts
  * clears every filter. The clearing matters because CDT61 names this class as a prerequisite and
  * expects empty fields. CBO, CNES and INE come from the LOT0_ fields of PRO_ATIVIDADE_COLETIVA, so
  * filters and checks stay in step if those change.
@@ -22,20 +23,28 @@
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT59.class})
 public class CDT60 extends CasoDeTeste {
 
+    private static final String CNS_RESPONSAVEL = "253243096430006";
+    private static final String TIPO_DIGITADO = "01 - Reunião de equipe";
+    private static final String TIPO_LISTADO = "01 - REUNIÃO DE EQUIPE";
+
     @Override
     public void passos(WebDriver driver) {
         // The CNS field is filled before the expand button is clicked, unlike the other filters;
-        // the literal must match the one checked in asserts.
-        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+        // asserts checks the same constant.
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_RESPONSAVEL);
         FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
         // The type is typed in mixed case, while asserts look for the upper-case form, so both
         // strings need changing together.
-        FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher(TIPO_DIGITADO);
         FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
         // getCnes() and getNumeroDoIne() go through toString(), so a null value would throw here
         // before the field is filled.
         FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
         FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+        pesquisarComFiltros();
+    }
+
+    private void pesquisarComFiltros() {
         FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
         // Pauses with Delay.of(150L) so the search results are in place before asserts read the
         // listing.
@@ -47,11 +56,40 @@
         // Each check reads row 0 only, so the test proves the first result matches all five filter
         // values, not that other rows were left out.
         ListagemAC listagemAC = new ListagemAC();
-        Verificar.se(listagemAC.getCNSProfissional(0)).contemTexto("253243096430006");
-        Verificar.se(listagemAC.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+        Verificar.se(listagemAC.getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
+        Verificar.se(listagemAC.getTipoDeAtividade(0)).contemTexto(TIPO_LISTADO);
         Verificar.se(listagemAC.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
         Verificar.se(listagemAC.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
         Verificar.se(listagemAC.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+        // One filter at a time from here on, so that no filter can hide another that is ignored.
+        // CNS goes first because it is still filled; it is cleared before the panel is expanded.
+        FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+        pesquisarComFiltros();
+        Verificar.se(new ListagemAC().getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
+        FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher(TIPO_DIGITADO);
+        pesquisarComFiltros();
+        Verificar.se(new ListagemAC().getTipoDeAtividade(0)).contemTexto(TIPO_LISTADO);
+        FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+        pesquisarComFiltros();
+        Verificar.se(new ListagemAC().getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+        FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+        pesquisarComFiltros();
+        Verificar.se(new ListagemAC().getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+        FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+        pesquisarComFiltros();
+        Verificar.se(new ListagemAC().getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
     }
 
     @Override
